The comment, like, read and total counts on a ViewList row are available only as text. Any screen that wants to compare, sort or add to one of them has to parse it first, and has to cope with a missing or non-numeric value on its own. Please let callers read commentNum, likeNum, readCount and total as whole numbers directly, choosing for themselves what they get when the text is absent or is not a whole number. The existing text getters must keep returning exactly what they return now, and the comments should describe both ways of reading.

The counts I care about here are commentNum, likeNum, readCount and total. Each is a String, and its getter hands the field back untouched. The comment above the text fields says so plainly: they are kept as text, and a caller that needs a number must parse it and handle null or non-numeric values itself. That is honest documentation, but it describes a chore that belongs to the row and not to every screen that shows one.

The chore is easy to get wrong. The class comment says a value the answer leaves out keeps the Java default, so a missing String is null. A caller that writes Integer.parseInt(row.getLikeNum()) on such a row gets a NumberFormatException. A caller that avoids parsing and compares the text gets a quieter fault: "9" sorts after "10" as a string, so a list ordered by that comparison puts nine likes above ten.

Changing the field types to int would be the blunt answer, and I reject it. The getters return String today, and callers probably concatenate that text or pass it straight to a view. A change of return type would break or silently alter them, because an absent count would turn from null into 0. It would also change what the answer may contain, since text that is not a whole number could no longer be stored at all. The fields and their getters therefore stay as they are.

What I want is a second way to read the same field. Each of the four counts gets a method named after it with an AsInt ending: commentNumAsInt, likeNumAsInt, readCountAsInt and totalAsInt. I avoid the get prefix on purpose. The class comment promises that every getter returns its field as it is, and that promise is worth keeping true. A reader who sees likeNumAsInt(0) also knows at the call site that a conversion takes place.

Each method takes a fallback, and that is the one real design choice. I could return 0 for anything unreadable, which would match how absent int fields behave in this class. But a fixed 0 hides the difference between a post with no likes and an answer that never mentioned likes. With an argument, a counter on screen can pass 0, while code that must tell the cases apart can pass -1. Returning a boxed Integer would carry the same information, but it invites an unboxing failure.

Two values show the difference. With commentNum holding "128", getCommentNum() returns the string "128" now and continues to do so, while commentNumAsInt(0) returns the int 128, which can be incremented or compared directly. With likeNum absent, getLikeNum() returns null both before and after. There, likeNumAsInt(0) gives 0 and likeNumAsInt(-1) gives -1, where a bare Integer.parseInt at the call site throws.

The parsing sits in one private static helper, parseCount, so that the four methods cannot drift apart in what they accept. It checks for null first because it trims the text before parsing, and calling trim on null would throw. Trimming means " 37 " reads as 37, which seems the right leniency for stray spaces. Everything else is left to Integer.parseInt, whose NumberFormatException is caught and turned into the fallback.

Some texts deliberately end in the fallback. A shortened display form such as "1.2k" is not a whole number, and guessing what it abbreviates would produce invented precision. "12.0" falls back too, as does the empty string. A value beyond the int range, for example "3000000000", also makes Integer.parseInt throw and so yields the fallback and not a wrapped negative number. I stay with int and not long because that is how this class types the other counts that it keeps as numbers.

A negative text such as "-5" parses and comes back as -5. I do not clamp it, because the existing text getter would show the same value, and a numeric reader that disagrees with it would be confusing. The consequence is that -1 as a fallback is unambiguous only if the server never sends negative counts. That is probably so for likes and reads, but the choice stays with the caller, who supplies the fallback in the first place.

Nothing is cached. commentNum has a setter, so a row can have its count changed in place after a new comment; commentNumAsInt parses the field on every call and so always agrees with the latest text. Parsing a short string is cheap enough for row binding. It also means no new field appears, so whatever maps answers onto this object sees the same set of fields. If rows are ever saved through Java serialization under a default version id, new public methods change that id, and this still has to be checked.

Two comments become wrong and have to change with the code. The class comment says nothing is computed, so it must name the four methods that do compute and say that they alter no field. The comment on the text fields must no longer claim that every caller has to parse these counts itself, while still saying so for the remaining text. Other counts stay text only; PostBarAdapter, for one, joins favNum onto a label and needs no number.

A test should fill a row and pin both views of it. After setCommentNum("128"), the getter must still return "128" and the numeric reader 128; after setCommentNum(null), the reader must return whatever fallback it is given, tried with both 0 and -1 so that a hard-coded zero would fail. Further cases are " 37 ", "", "1.2k" and "3000000000". The other three counts have no setter beside their getters, so they probably need filling through the JSON mapper or reflection, one value each, to prove that every method reads its own field.

@@ -1,6 +1,8 @@
 /*
- * Every getter and setter returns or stores its field as it is; nothing is computed, checked or
- * copied. An answer is read from the top object down: isSuccess() and getMessage() first, then
+ * Every getter and setter returns or stores its field as it is, with nothing computed, checked or
+ * copied. Only commentNumAsInt(), likeNumAsInt(), readCountAsInt() and totalAsInt() compute: each
+ * parses its text count afresh on every call and changes no field.
+ * An answer is read from the top object down: isSuccess() and getMessage() first, then
  * getEntity(), whose list getters return more ViewList rows and whose getPage() returns the paging
  * data. A value the answer leaves out keeps the Java default, so an int reads 0, a boolean false
  * and any string, object or list null. Callers must therefore check each nested object and list
@@ -61,8 +63,11 @@
     public boolean isFav;
     private boolean y;
     /**
-     * Times, dates and counts such as commentNum, likeNum, readCount and total are kept as text; a
-     * caller that needs a number must parse it and handle null or non-numeric values itself.
+     * Times, dates and counts such as commentNum, likeNum, readCount and total are kept as text.
+     * Those four counts can also be read as an int through commentNumAsInt(), likeNumAsInt(),
+     * readCountAsInt() and totalAsInt(), which take the value to return for null or non-numeric
+     * text. For any other text field, a caller that needs a number must parse it and handle null
+     * or non-numeric values itself.
      */
     private String addTime;
     private String adminName;
@@ -353,6 +358,15 @@
         return commentNum;
     }
 
+    /**
+     * commentNum as a number; it follows setCommentNum(), since the text is parsed on each call.
+     *
+     * @param fallback returned when commentNum is null or not a whole number in the int range
+     */
+    public int commentNumAsInt(int fallback) {
+        return parseCount(commentNum, fallback);
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -465,6 +479,15 @@
         return likeNum;
     }
 
+    /**
+     * likeNum as a number, for comparing or sorting rows by their likes.
+     *
+     * @param fallback returned when likeNum is null or not a whole number in the int range
+     */
+    public int likeNumAsInt(int fallback) {
+        return parseCount(likeNum, fallback);
+    }
+
     public String getLinkContent() {
         return linkContent;
     }
@@ -533,6 +556,15 @@
         return readCount;
     }
 
+    /**
+     * readCount as a number, for comparing or sorting rows by how often they were read.
+     *
+     * @param fallback returned when readCount is null or not a whole number in the int range
+     */
+    public int readCountAsInt(int fallback) {
+        return parseCount(readCount, fallback);
+    }
+
     public String getRowNum() {
         return rowNum;
     }
@@ -613,6 +645,15 @@
         return total;
     }
 
+    /**
+     * total as a number, for arithmetic or comparison with other counts.
+     *
+     * @param fallback returned when total is null or not a whole number in the int range
+     */
+    public int totalAsInt(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public String getToUserName() {
         return toUserName;
     }
@@ -702,4 +743,20 @@
     public PageEntity getPage() {
         return page;
     }
+
+    /**
+     * Reads a count kept as text. Spaces around the number are ignored; shortened forms such as
+     * "1.2k", decimals, empty text and values outside the int range all give the fallback. A
+     * negative number is returned as it is.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
